The students screen tests can only see the rows the RecyclerView currently has laid out. In a long list, any row outside the visible part is silently missing from what the tests read, so a wrong, duplicated or lost row there goes unnoticed. The long-list delete test checks storage, but never the whole list on screen.

The tests should compare every row of a list of any length, including an empty one. They should also cover tapping, editing and deleting rows at opposite ends of a long list. All existing checks must stay.

The weakness is in how the tests read the screen. `rows` walks from 0 to `list.childCount` and takes the text of each child. A RecyclerView only has children for the rows it has laid out, so the result describes the current window onto the list and not the list itself. The comment inside the function says as much. For two students this makes no difference, because both rows are laid out, but for a list that does not fit it does.

The long-list test shows the consequence. It adds eight students, deletes id 1, taps the row of id 8 and deletes that as well. Afterwards it checks the toast, the stored rows and the name field, but it says nothing about the rows on screen. It could not do so reliably with `rows` as it stands, because the outcome would depend on the screen height and on the scroll position at that moment.

Take the eight students S1 to S8 and suppose that six rows fit. With the list at its top, the present `rows` returns six texts, from "1. S1 (Town, male): Notes" to "6. S6 (Town, male): Notes". If the seventh row showed the wrong student, the result would be the same six texts. With the new code, the same call returns all eight texts in order, and a wrong seventh row makes the comparison fail.

So `rows` has to visit the whole list. For each position up to the adapter's `itemCount` I scroll there, call `idle()` and collect what is laid out. This relies on the same `scrollToPosition` and `idle()` sequence that the long-list test already uses to reach id 8, so it asks nothing new of the Robolectric setup.

A shorter way would be to take the number of rows from `itemCount` and ask the RecyclerView for the view holder at each position. I decide against it because it would loosen a check that exists today. The present code counts every child, so a view left behind after a delete appears as an extra row. A lookup by adapter position would never come across such a view.

For that reason I still read the children, and I key each text by `getChildAdapterPosition`. Rows seen in several scroll steps land on the same key and count once, and a sorted map gives them back in list order. A child that no longer belongs to any item gets the position -1, so it still turns up as an additional text at the front and fails the comparison. A position that never gets laid out is absent from the map, and that fails the comparison too.

The empty list needs its own thought. With an `itemCount` of 0 the scrolling loop does not run, and a leftover view would go unseen if the children were only read inside the loop. I therefore collect once before scrolling. If the screen has no adapter at all when there are no students, the count falls back to 0 instead of throwing. The first test is a natural place to exercise this: after its final comparison one student is left, Benjamin with id 2. Deleting him should leave both the storage and the list on screen empty.

Scrolling gives `rows` a side effect it does not have now, because it leaves the list at its end. That matters for the tap in the first test, which uses `getChildAt(1)`. This is an index among the laid-out children and equals the list position only while the list stands at its top. Two rows probably never scroll, but I do not want a tap to depend on what was read before it. Both existing taps therefore go through one helper, which first scrolls to a given position and then clicks the single laid-out row whose text starts with the given id.

I pass the position to that helper instead of letting it search the list with `rows`. The long-list test exists to check a tap that follows an earlier delete, and today it goes straight to position 6 after that delete. Walking through every row first could rebind views and hide a stale position in a row. With the position passed in, the sequence in that test stays as it is: delete id 1, scroll to 6, find the row starting with "8.", click it. The comparison of all rows comes only after the second delete, for the same reason.

After a tap, the first test compares the contents of the five edit fields, while the long-list test does not. It relies on the tap having filled in id 8 and notices a mistake only through the stored rows. I want the same comparison there, expecting S8, Town, male, Notes and 8. The list of the five field ids is already written out twice, in `fill` and in the first test, so a third copy is a poor idea. A small helper that returns the five fields serves `fill` and the comparisons alike. `fill` keeps its behaviour with fewer than five values, because `zip` still stops at the shorter list.

The existing tests also leave one case open, namely work at both ends of a list that is longer than the window. I add a test with twelve students. Reading all twelve rows leaves the list at its end, and then the first row is tapped, which forces a scroll back. Its name is changed to First, after which id 12 and then id 1 are deleted. The expected texts follow from the row format the first test already establishes, so after the delete of id 12 the list should start with "1. First (Town, male): Notes" and go on from S2 to S11.

Directly after that edit I compare the stored row and only the number of rows on screen, which is what the first test does after its own successful edit. The text itself is compared after the next delete, again as in the first test. Whether the screen rebinds an edited row at once is probably true but still has to be checked, and it is a separate question from rows outside the window.

I deliberately leave out input such as deleting an id that does not exist. The lines here do not establish what the screen should do in that case, and a test would have to invent a toast text. The same goes for the wording used when the location or the gender is empty.

The cost is modest: one scroll and one `idle()` per row, for lists of at most twelve rows. Twelve rows are probably more than the default Robolectric screen can show. If a configuration did show them all, the tests would still be correct, because `scrollToPosition` to a visible row changes nothing that they compare.

@@ -36,9 +36,14 @@
     private fun fill(activity: MainActivityBottomNavigate, vararg values: String) {
         // zip stops at the shorter list, so passing fewer values sets only the first fields and
         // leaves the rest as they were; the fifth field holds the row id.
-        listOf(R.id.stdedit1, R.id.stdedit2, R.id.stdedit3, R.id.stdedit4, R.id.stdedit5).zip(values)
-                .forEach { (id, value) -> screen(activity).findViewById<EditText>(id).setText(value) }
-    }
+        fields(activity).zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    private fun fields(activity: MainActivityBottomNavigate): List<EditText> =
+            listOf(R.id.stdedit1, R.id.stdedit2, R.id.stdedit3, R.id.stdedit4, R.id.stdedit5)
+                    .map { screen(activity).findViewById<EditText>(it) }
+
+    private fun fieldTexts(activity: MainActivityBottomNavigate) = fields(activity).map { it.text.toString() }
 
     private fun click(activity: MainActivityBottomNavigate, id: Int) {
         screen(activity).findViewById<View>(id).performClick()
@@ -51,11 +56,44 @@
      */
     private fun stored() = DatabaseHelperj(context).getAllBeneficiary().map { "${it.id} ${it.name} ${it.location} ${it.gender} ${it.notes}" }
 
+    private fun laidOut(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    /**
+     * The texts of all rows in list order. The RecyclerView lays out only part of a long list, so
+     * every position is scrolled to in turn, which leaves the list at its end. A leftover child
+     * without a position is kept under -1 and so shows up as an extra text.
+     */
     private fun rows(activity: MainActivityBottomNavigate): List<String> {
         val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerViewStudent)
-        // Only children the RecyclerView has laid out are counted, so rows scrolled out of view
-        // are missing from this list.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val texts = sortedMapOf<Int, String>()
+        fun collect() = laidOut(list).forEach { texts[list.getChildAdapterPosition(it)] = it.text.toString() }
+        // Collecting before any scrolling covers the empty list, which has no position to visit.
+        collect()
+        (0 until (list.adapter?.itemCount ?: 0)).forEach {
+            list.scrollToPosition(it)
+            idle()
+            collect()
+        }
+        return texts.values.toList()
+    }
+
+    /** Scrolls straight to the position, without visiting other rows, and taps the row of the id. */
+    private fun tapRow(activity: MainActivityBottomNavigate, position: Int, id: Int) {
+        val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerViewStudent)
+        list.scrollToPosition(position)
+        idle()
+        laidOut(list).single { it.text.startsWith("$id.") }.performClick()
+        idle()
+    }
+
+    /** The row texts of students added by addNumbered. */
+    private fun numberedRows(ids: IntRange) = ids.map { "$it. S$it (Town, male): Notes" }
+
+    private fun addNumbered(activity: MainActivityBottomNavigate, count: Int) {
+        (1..count).forEach {
+            fill(activity, "S$it", "Town", "male", "Notes")
+            click(activity, R.id.btnAddData)
+        }
     }
 
     @Test
@@ -81,10 +119,8 @@
         assertEquals(listOf("1. Anna (Town, female): John 3", "2. Ben (Village, male): Mark 1"), rows(activity))
 
         // Tapping the second row copies its four values and its id into the five fields.
-        screen(activity).findViewById<RecyclerView>(R.id.recyclerViewStudent).getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf("Ben", "Village", "male", "Mark 1", "2"), listOf(R.id.stdedit1, R.id.stdedit2, R.id.stdedit3,
-                R.id.stdedit4, R.id.stdedit5).map { screen(activity).findViewById<EditText>(it).text.toString() })
+        tapRow(activity, position = 1, id = 2)
+        assertEquals(listOf("Ben", "Village", "male", "Mark 1", "2"), fieldTexts(activity))
 
         // Only the name is cleared; the id from the tap stays in the fifth field, so the edit
         // targets row 2.
@@ -101,25 +137,25 @@
         click(activity, R.id.btnDeleteData)
         assertEquals(listOf("2 Benjamin Village male Mark 1"), stored())
         assertEquals(listOf("2. Benjamin (Village, male): Mark 1"), rows(activity))
+
+        // Deleting the only student left empties the list on the screen as well.
+        fill(activity, "", "", "", "", "2")
+        click(activity, R.id.btnDeleteData)
+        assertTrue(stored().isEmpty())
+        assertEquals(emptyList<String>(), rows(activity))
     }
 
     @Test
     fun deleteAfterAnEarlierDeleteInALongList() {
         val activity = start()
         navigate(activity, R.id.navigation_students)
-        (1..8).forEach {
-            fill(activity, "S$it", "Town", "male", "Notes")
-            click(activity, R.id.btnAddData)
-        }
+        addNumbered(activity, 8)
         // Deleting id 1 leaves ids 2 to 8, so id 8 sits at position 6, which is scrolled into view
         // before its row is searched for.
         fill(activity, "", "", "", "", "1")
         click(activity, R.id.btnDeleteData)
-        val list = screen(activity).findViewById<RecyclerView>(R.id.recyclerViewStudent)
-        list.scrollToPosition(6)
-        idle()
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text.startsWith("8.") }.performClick()
-        idle()
+        tapRow(activity, position = 6, id = 8)
+        assertEquals(listOf("S8", "Town", "male", "Notes", "8"), fieldTexts(activity))
         // The reset makes the next assertion see only the toast from this delete.
         ShadowToast.reset()
         click(activity, R.id.btnDeleteData)
@@ -127,6 +163,31 @@
         assertEquals((2..7).map { "$it S$it Town male Notes" }, stored())
         // After a delete the name field is expected to be empty again.
         assertEquals("", screen(activity).findViewById<EditText>(R.id.stdedit1).text.toString())
+        assertEquals(numberedRows(2..7), rows(activity))
+    }
+
+    @Test
+    fun rowsAtBothEndsOfALongListAreEditedAndDeleted() {
+        val activity = start()
+        navigate(activity, R.id.navigation_students)
+        addNumbered(activity, 12)
+        assertEquals(numberedRows(1..12), rows(activity))
+
+        // Reading the rows has left the list at its end, so the tap has to scroll back to the top.
+        tapRow(activity, position = 0, id = 1)
+        assertEquals(listOf("S1", "Town", "male", "Notes", "1"), fieldTexts(activity))
+        fill(activity, "First")
+        click(activity, R.id.btnEditData)
+        assertEquals("1 First Town male Notes", stored().first())
+        assertEquals(12, rows(activity).size)
+
+        // The last row is deleted first, then the edited one at the other end.
+        fill(activity, "", "", "", "", "12")
+        click(activity, R.id.btnDeleteData)
+        assertEquals(listOf("1. First (Town, male): Notes") + numberedRows(2..11), rows(activity))
+        fill(activity, "", "", "", "", "1")
+        click(activity, R.id.btnDeleteData)
+        assertEquals(numberedRows(2..11), rows(activity))
     }
 
     @Test
